Rendering a timely-news message costs a little more than it should. Building its JSON puts seventeen entries into a map sized for sixteen, so the map grows and rehashes part way through every build. The three lock and background getters, which the message view calls on every bind, also unbox the stored flag and box it again on every call. Both costs should go, and nothing else may change: the same keys, the same values including nulls, and the same true or false answers from the getters.

convertToJsonObject builds a fresh JSONObject with the no-argument constructor and then puts seventeen entries into it: eight from fields, eight to fields and showBackGround. fastjson backs an unordered JSONObject with a HashMap. The default constructor sizes that map at 16, so its threshold is 12. HashMap counts a key whose value is null like any other entry, and this method puts every key whether or not its field is set. So the 13th put always crosses the threshold. Counting the puts, that is toCustomAlert, right after the eight from keys and four to keys. At that point the table doubles to 32 and the thirteen entries then in it are rehashed into the new table. This happens on every call, for every message of this type that gets packed.

The fix is to size the map for the entries it will actually hold. I add a constant next to the key constants that records the count of seventeen. I derive the initial capacity from it as (int) (17 / 0.75f) + 1, which is 23. HashMap rounds that up to a table of 32 with a threshold of 24, so all seventeen puts fit without growing. fastjson's JSONObject(int) constructor passes the capacity straight to its HashMap, and the file already imports that class, so nothing new is needed. Keeping the count in a named constant with a comment makes it clear that the number must move if a key is ever added.

The second cost is in getFromFileLock, getToFileLock and getShowBackGround. Each is written as field == null ? false : field. One branch is a primitive and the other a Boolean, so the conditional has type boolean. The stored Boolean is unboxed, and the method then boxes it again through Boolean.valueOf to match its Boolean return type. The caller in the message view then unboxes it once more inside an if. The view holder asks for getFromFileLock more than once per bind, and binds happen on every scroll. This is small, but it sits squarely on the hot path. If the false branch is written as Boolean.FALSE, both branches are Boolean. The conditional then stays a reference expression: it returns the stored object when there is one and the shared FALSE constant when there is not, with no unboxing or boxing inside the getter.

I considered changing the three getters to return primitive boolean instead. Every existing call site would still compile, but the signature is public and other code may store the result as a Boolean or rely on the binary signature, so I keep Boolean. I also considered skipping the puts for null fields so the map holds fewer entries. That changes which keys the returned object contains, and the comment in convertToJsonObject promises that a null flag is written as null. Whatever packs this object may depend on that, so every key is still put.

Here are the values for two examples. With nothing set, the present code grows the map once during the seventeen puts and ends with seventeen keys, all null. The new code ends with the same seventeen keys and null values, in a table that was 32 slots from the start. For getters: with fromFileLock null, the old getter yields Boolean.valueOf(false), which is Boolean.FALSE, and the new one returns Boolean.FALSE directly. With fromFileLock set to Boolean.TRUE, the old getter unboxes and reboxes to Boolean.TRUE, and the new one returns the stored Boolean.TRUE.

There is one edge case. The old getter always handed back a canonical instance, while the new one returns whatever object was stored. A caller that passes a freshly constructed Boolean to setFromFileLock and then compares the getter's result with == against Boolean.TRUE would see a difference. Values coming from parseData go through fastjson's getBoolean, which probably yields the canonical constants. Unboxing and equals give identical answers in every case, and the view holder only unboxes. The comments on the getters stay true about null turning into false, and I extend them to say why the false branch is written as a Boolean, so nobody folds it back into a primitive.

Nothing else has to change: parseData, the setters, the keys and the type code stay as they are. A test should pin down three things. First, convertToJsonObject on an empty attachment returns an object whose key set is exactly the seventeen names, each mapping to null. Second, a fully populated attachment round-trips through convertToJsonObject and parseData with every getter returning what was set. Third, each of the three flag getters returns false when its field is null and returns true and false unchanged when set.

@@ -40,6 +40,14 @@
      */
     private static final String SHOW_BACKGROUND_KEY = "showBackGround";
 
+    /**
+     * convertToJsonObject puts one entry per key above, null values included, seventeen in all.
+     * Sizing the map for that count up front keeps it from growing and rehashing part way through
+     * the puts; keep the count in step with the keys.
+     */
+    private static final int KEY_COUNT = 17;
+    private static final int JSON_INITIAL_CAPACITY = (int) (KEY_COUNT / 0.75f) + 1;
+
     private String fromIcon;
     private String fromTitle;
     private String fromText;
@@ -74,7 +82,8 @@
 
     @Override
     public JSONObject convertToJsonObject() {
-        JSONObject object = new JSONObject();
+        // Presized for all KEY_COUNT entries so the backing map never resizes during the puts.
+        JSONObject object = new JSONObject(JSON_INITIAL_CAPACITY);
         object.put(FROM_ICON_KEY, fromIcon);
         object.put(FROM_TITLE_KEY, fromTitle);
         object.put(FROM_TEXT_KEY, fromText);
@@ -109,8 +118,9 @@
 
     public Boolean getFromFileLock() {
         // Returns false when the flag was never set or was absent from the parsed data; for
-        // example, after setFromFileLock(null) this returns false.
-        return fromFileLock == null ? false : fromFileLock;
+        // example, after setFromFileLock(null) this returns false. Both branches are Boolean, so
+        // a stored flag is handed back as is instead of being unboxed and boxed again.
+        return fromFileLock != null ? fromFileLock : Boolean.FALSE;
     }
 
     public String getFromFileUrl() {
@@ -134,8 +144,9 @@
     }
 
     public Boolean getShowBackGround() {
-        // The same null-to-false rule applies, so a payload without showBackGround gives false.
-        return showBackGround == null ? false : showBackGround;
+        // The same null-to-false rule applies, so a payload without showBackGround gives false,
+        // again without unboxing and reboxing a stored value.
+        return showBackGround != null ? showBackGround : Boolean.FALSE;
     }
 
     public String getToCustomAlert() {
@@ -147,8 +158,8 @@
     }
 
     public Boolean getToFileLock() {
-        // Follows the same null-to-false rule as getFromFileLock.
-        return toFileLock == null ? false : toFileLock;
+        // Follows the same null-to-false rule as getFromFileLock, with no unboxing either.
+        return toFileLock != null ? toFileLock : Boolean.FALSE;
     }
 
     public String getToFileUrl() {
